The countdown can only run to the end or be cancelled outright. The reward dialog holds one of these controls, and when the countdown needs to stop for a while, for example because the dialog goes to the background, the caller has to cancel it. It then has to restart from the last reported whole second, which loses up to almost a second on each stop. Callers should be able to pause the countdown and later resume it from exactly the time that was left. They should also be able to ask whether it is paused. Starting or cancelling a countdown must drop any paused state.

Today the control wraps one `CountDownTimer`. `startTimer(long time)` cancels any existing timer, turns the seconds into milliseconds, and starts a new timer with a one-second tick. Each `onTick` stores `millisUntilFinished / 1000` in `mCountTime` and passes both formatted strings to the callback. `cancel()` clears `isRunning` and drops the timer object. Nothing in between lets a countdown stop without losing its remaining time. The only state kept across ticks is `mCountTime`, and that is already rounded down to whole seconds.

A caller that wants a pause can only cancel and then call `startTimer(mCountTime)`. With `startTimer(90)`, a caller that stops about 30.4 seconds in last saw a tick that reported 59 or 60 whole seconds, depending on where the tick landed. Restarting from that number throws away the fraction since that tick and the rounding. Over several pause cycles the countdown finishes early, and the caller carries state that belongs in this class. The control should remember the exact remaining milliseconds itself.

To know the exact remainder at the moment of pausing, I record an end time when a countdown starts. I use `SystemClock.elapsedRealtime()` plus the duration in milliseconds, kept in `mEndTime`. `pause()` then computes `mEndTime - SystemClock.elapsedRealtime()`, clamped at zero, and stores it in `mPausedMillis`. This comes from the same `android.os` package the class already uses for `CountDownTimer`, so it only needs one more import. I prefer it to deriving the remainder from the last `millisUntilFinished`, because a tick value is up to a second stale at the moment of pausing. `elapsedRealtime` also keeps counting through device sleep, as the platform timer's own scheduling does.

Resuming needs to start a timer from milliseconds, while `startTimer` takes seconds. I move the body of `startTimer` into a private `startCountDown(long millis)`, which replaces any existing timer, sets `mEndTime`, builds the timer and starts it. `startTimer(time)` becomes a thin public entry. It clears the paused state and calls `startCountDown(time * 1000)`, so current callers get the same duration, tick and callbacks. The comment that speaks of converting seconds to milliseconds moves with the conversion. I also extend the class header comment to describe pausing.

`pause()` returns false when `isRunning()` is false. That covers no timer, and also the case after `onFinish` has cleared the timer through `cancel()`. Otherwise it computes the remainder and marks the control not running. It then cancels and drops the timer and sets `isPaused`. It does not call the callback, so the last displayed text stays on screen and `mCountTime` keeps its last tick value. `resume()` returns false unless paused. Otherwise it clears the pause state and starts from `mPausedMillis`. If that remainder is zero, the platform timer finishes right away and `onFinish` reports completion as usual.

`cancel()` now also clears `isPaused` and `mPausedMillis`, so a cancelled paused countdown cannot be resumed by mistake. Because `onFinish` already calls `cancel()`, a finished countdown also leaves no pause state behind. `isRunning()` keeps its meaning and returns false while paused, because the timer object is null then. An `isPaused()` getter sits next to it, in the same style as the existing `isRunning` field and getter.

Take `startTimer(90)` with a pause about 30.4 seconds later. `mPausedMillis` becomes about 59 600. After `resume()`, the first tick reports `mCountTime` as 59, so the callback gets "00分:59秒" and "00:59", and the countdown ends about 59.6 seconds later. The total is still 90 seconds of running time. Under the current lines, the cancel-and-restart route would restart from the last whole second the caller saw, so each cycle can lose up to nearly a second.

A test should pin down several cases. `pause()` on an idle or finished control returns false and changes nothing. After a pause, `isRunning()` is false and `isPaused()` is true. `resume()` restarts with roughly the remaining milliseconds rather than a rounded value. `cancel()` or `startTimer()` during a pause clears the paused state, so a later `resume()` returns false. Pausing twice in a row returns false the second time, because the control is no longer running.

@@ -2,11 +2,13 @@
  * Runs a one-second Android CountDownTimer and reports each tick and the finish through
  * OnTimerCallBack, passing the remaining seconds formatted two ways. startTimer replaces any
  * running timer, and onFinish clears the timer through cancel. isRunning() reports true only while
- * a timer object exists and has not been cancelled.
+ * a timer object exists and has not been cancelled. pause() stops the timer but keeps the exact
+ * remaining milliseconds, and resume() continues from them; cancel and startTimer drop a pause.
  */
 package cn.callerio.news.ui.usercenternew.help;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class UserCenterTimeControl {
     public interface OnTimerCallBack{
@@ -21,6 +23,10 @@
      */
     public long mCountTime;//剩余时间
     public volatile boolean isRunning;
+    public volatile boolean isPaused;
+    // 倒计时结束的时刻(elapsedRealtime),用于暂停时计算精确剩余毫秒
+    private long mEndTime;
+    private long mPausedMillis;
 
     public UserCenterTimeControl(OnTimerCallBack callBack) {
         this.onTimerCallBack = callBack;
@@ -65,6 +71,8 @@
 
     public void cancel() {
         isRunning = false;
+        isPaused = false;
+        mPausedMillis = 0;
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
@@ -79,7 +87,48 @@
         }
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 暂停倒计时,保留剩余毫秒
+     */
+    public boolean pause() {
+        if (!isRunning()) {
+            return false;
+        }
+        mPausedMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        isRunning = false;
+        countDown.cancel();
+        countDown = null;
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时
+     */
+    public boolean resume() {
+        if (!isPaused) {
+            return false;
+        }
+        long millis = mPausedMillis;
+        isPaused = false;
+        mPausedMillis = 0;
+        startCountDown(millis);
+        return true;
+    }
+
     public void startTimer(long time)
+    {
+        isPaused = false;
+        mPausedMillis = 0;
+        // Seconds are converted to milliseconds here.
+        startCountDown(time * 1000);
+    }
+
+    private void startCountDown(long millis)
     {
         if(countDown != null)
         {
@@ -88,9 +137,10 @@
             countDown = null;
         }
 
-        // Seconds are converted to milliseconds with a one-second tick. millisUntilFinished / 1000
+        // The timer ticks once a second. millisUntilFinished / 1000
         // rounds down, so 59 999 ms reports 59.
-        countDown = new CountDownTimer(time * 1000, 1000) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCountTime = millisUntilFinished / 1000;
